The throughput interface only accepts and reports integration time in microseconds, so every caller that thinks in milliseconds has to scale by hand. That invites off-by-1000 mistakes and silent integer overflow on long exposures. Any device with this capability should also let callers set and read integration time in milliseconds, reject values that cannot be represented, and keep the sub-millisecond part when reading back.

Right now `Throughput` exposes `setIntegration(int integTime)`, documented as "the desired integration time in micros", and `getIntegration()`, which returns the device value in the same unit. Nothing else deals with timing. A caller who wants a 250 ms exposure has to write `setIntegration(250 * 1000)` themselves. If the millisecond figure is large, that multiplication overflows `int` without any warning, and the device ends up with a negative or wrapped value. Reading back has the opposite problem: dividing the microsecond value by 1000 with integer arithmetic quietly drops the fractional part.

I want a millisecond setter and getter on the interface itself, so every throughput-capable device gets them. `FlameXUSB` and `OceanFxNetwork` both implement `Throughput` directly and pass calls through to a `thruPut` delegate. New abstract methods would break both classes and force identical boilerplate into each. Default methods built on the existing `setIntegration`/`getIntegration` avoid that: the implementers compile unchanged, and the conversion lives in one place. This assumes the build targets Java 8 or later, which still has to be checked. I also prefer this to adding a unit parameter to `setIntegration`, because that would change a signature that implementers and callers already rely on.

For the setter I check the range before converting. Any negative millisecond value is rejected, and so is any value above `Integer.MAX_VALUE / 1000`, because that product would no longer fit in the `int` microsecond argument. Both cases throw `IllegalArgumentException` with a message that includes the offending value. Range limits specific to a device stay the device's concern, because its `setIntegration` still receives the value and can refuse it as it does today. For the getter I return a `double` computed as `getIntegration() / 1000.0`, so the sub-millisecond part is kept. `IOException` propagates from both methods exactly as it does from the underlying calls.

Two examples. `setIntegrationMillis(250)` now ends in `setIntegration(250000)`. Before, the caller had to produce that number by hand. `setIntegrationMillis(3000000)` exceeds `Integer.MAX_VALUE / 1000`, which is 2147483. It throws instead of passing an overflowed 3000000 * 1000 to the device. On the read side, a device reporting 1500 µs gives `getIntegrationMillis()` == 1.5, where naive integer division gives 1.

Existing methods and their javadoc are untouched, so every current caller behaves as before. Tests should pin down several cases using a small stub implementation that records the value passed to `setIntegration`. These are the 250 → 250000 conversion, the exact boundary 2147483 being accepted, 2147484 and -1 being rejected without `setIntegration` being called, and 1500 µs reading back as 1.5 ms.

@@ -96,6 +96,23 @@
      *          if something is amiss with the device or its interface
      */
     public void setIntegration(int integTime) throws IOException;
+
+    /**
+     * Sets the integration time in milliseconds.
+     *
+     * @param millis the desired integration time in millis.
+     *
+     * @throws IOException the iO exception
+     *          if something is amiss with the device or its interface
+     * @throws IllegalArgumentException if millis is negative or too
+     *          large to be expressed in micros as an int
+     */
+    public default void setIntegrationMillis(int millis) throws IOException {
+        if (millis < 0 || millis > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Integration time out of range: " + millis + " ms");
+        }
+        setIntegration(millis * 1000);
+    }
     
     /**
      * The method to get integration time from the device.
@@ -106,4 +123,17 @@
      *          if something is amiss with the device or its interface
      */ 
     public int getIntegration() throws IOException;  
+
+    /**
+     * Gets the integration time from the device in milliseconds.
+     *
+     * @return the integration time reported by the device, in millis,
+     *          including any fractional part.
+     *
+     * @throws IOException the iO exception
+     *          if something is amiss with the device or its interface
+     */
+    public default double getIntegrationMillis() throws IOException {
+        return getIntegration() / 1000.0;
+    }
 }
